The profile tests cover each edit once, on a freshly opened screen, and only down the happy path. Nothing checks that edits and a new avatar are still shown when the profile is opened a second time from the same map. Nothing checks that a dialog or wheel closed without confirming leaves the value alone, or that a camera that backs out changes nothing. Nothing checks that an edited signature reaches the server as the motto. The dialog and wheel steps are also copied by hand in several tests. Cover these paths with their own cases and share the repeated steps.

Today the profile is reached only through openProfile, which launches the whole map, taps R.id.user_photo and launches the Intent that tap started. The map it launches is kept in the map field, and returnResult already hands a finished screen's result back to it. So the map survives a round trip to the profile, but no test ever taps its avatar a second time. Whatever the profile stores is checked only on the screen that stored it, through text() and pref(). A profile opened later could still read stale values, and no test would notice.

I want to split openProfile in two. A new profileFrom(TravelActivity) does the tap and launch against a map that is already shown. openProfile keeps its current behaviour: it launches the map, keeps it in map, and returns profileFrom(map). The comment about UserInfo being launched from the very Intent the tap started moves into the new helper, since that is where the tap now happens. Existing tests call openProfile exactly as before.

The second weakness is repetition. editNicknameAndSignature and backToTheMapShowsAndSendsTheChanges each spell out the same steps: click a layout, fetch ShadowDialog.getLatestDialog, find the field, set text, click the confirm button. pickSexAndAgeOnTheirWheels does the same for the two wheels, with getLatestPopupWindow, wheel().setValue and a tap on "确定". The copies have drifted. The nickname dialog in editNicknameAndSignature is checked for closing, but the signature dialog is not, and neither is the one in backToTheMap. The sex popup is checked for showing and closing, but the age popup is not. New cases would add more copies.

So I add editInDialog. It takes the row, field and confirm ids, the text the field must hold when the dialog opens, and the text to type. It asserts the starting text, confirms, idles and asserts the dialog closed. I also add pickOnWheel. It asserts the popup is showing, sets the wheel, taps "确定" and asserts the popup closed. Every check the old inline code made is kept, and the copies that lacked the closing or showing checks now get them. That only sharpens them.

In backToTheMap the nickname dialog's starting text has never been checked. Through the helper it must now be "小骑", which logIn stores, so that stays true. A small avatar(Activity, int) helper reads an ImageView's drawable, because the new cases read it several times.

A helper is better than a JUnit parameterised runner here. The dialogs and wheels differ in ids and in value type, a string for the dialogs and an int for the wheels, and the tests chain several edits on one screen. A runner would force one edit per test and lose the order in which edits build up.

Now the new cases. The first is cancelledShotChangesNothing. noCardOrCancelledPickChangesNothing covers a cancelled gallery pick but not the camera path, which is the one that names an output Uri through MediaStoreHost. The new test taps "拍照", checks the request is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with no data. It then asserts that no crop was started, that the avatar is still R.drawable.mm_title_back, that StubData.table("uploads") is empty, and that isupdate is still false. I deliberately do not assert anything about the file at AppConfig.userPhotoPath. The app may or may not create it before starting the camera, and that detail is not what the test is about.

The second is closingWithoutConfirmingChangesNothing. It opens the nickname dialog, types "老骑手" and calls dialog.cancel(), which is what a tap outside or the back key does. Then it opens the age wheel, sets it to 35 and calls popup.dismiss(). As an example, with the login's values the nickname stays "小骑" in both the view and the preferences. The age stays "28" even though the wheel was left on 35. Under the current tests nothing stops an onDismiss or a value-changed listener from saving, and this case pins that down.

In the new asserts I read isupdate with a default of true, so a missing key would fail rather than pass by accident. logIn writes false explicitly, so the key is always there.

The third is editsShowAgainWhenTheProfileIsReopened. It sets the nickname to "老骑手", the sex wheel to 1 and the age wheel to 35, then goes back with top_bar_btn_back and returnResult. It then calls profileFrom(map) and expects "老骑手", "女" and "35". It also expects the untouched signature "骑行让生活更美好", so an edit must not clobber a field it did not touch.

The fourth is newAvatarShowsWhenTheProfileIsReopened. It goes through changeAvatar with the gallery source, waits for "上传成功", goes back, and clears DrawableCache with setCachedDrawable(null), just as forgetAvatar does between tests. Clearing the cache makes the reopened screen prove it can read the saved file and not just the decoded copy. The assertion reuses the existing fact that a 300 by 500 pick is saved 160 pixels high.

The fifth is editedSignatureGoesUpAsUsermotto. backToTheMap shows that the signature goes to the server as usermotto, but only when it is unchanged and rides along with a nickname edit. The new case edits only the signature to "风雨无阻". It waits for usermotto to hold that value, asserts that nickname went up as "小骑", and waits for isupdate to clear.

Several of the new tests use TestHost.waitFor and StubData.getUser(...).getString the same way backToTheMap does, so they declare throws Exception like it. The three tests that use neither stay without the clause, as blankFieldsAndNoAvatarShowTheDefaults does.

Edge cases I have in mind: profileFrom relies on TestHost.nextStarted having already consumed the Intents started earlier. The existing tests already rely on that when they assert null after a cancelled pick, so it should hold. The reopened profile is launched while the first one is finished, which is how Android would run it.

The sync in the new server test happens off the main thread, as the comment in backWithoutChangesSendsNothing says. That is why the new test uses waitFor and not a single read. The trimming case in editNicknameAndSignature keeps typing "  老骑手 " and expects "老骑手", so that check is unchanged.

No production code changes, and none of the existing assertions are removed or weakened. The class-level comment still describes the flow correctly, because reopening is just the same tap on the menu avatar.

@@ -176,7 +176,12 @@
 	private UserInfo openProfile() {
 		// The map is launched whole, so its menu and the profile share the login written above.
 		map = TestHost.launch(new Intent(app, TravelActivity.class));
-		map.findViewById(R.id.user_photo).performClick();
+		return profileFrom(map);
+	}
+
+	/** The avatar in the side menu of a map already shown: the profile again, as a new screen. */
+	private static UserInfo profileFrom(TravelActivity from) {
+		from.findViewById(R.id.user_photo).performClick();
 		// The menu avatar starts UserInfo, which is launched from that very Intent.
 		return TestHost.launch(TestHost.nextStarted());
 	}
@@ -220,6 +225,33 @@
 
 	private static NumberPicker wheel(View root) {
 		return (NumberPicker) find(root, v -> v instanceof NumberPicker);
+	}
+
+	/** Taps a row, finds its dialog's field holding before, types after and confirms. */
+	private static void editInDialog(UserInfo info, int row, int field, int confirm, String before, String after) {
+		info.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView edit = (TextView) dialog.findViewById(field);
+		assertEquals(before, edit.getText().toString());
+		edit.setText(after);
+		dialog.findViewById(confirm).performClick();
+		TestHost.idleFor(10);
+		// The dialog must close once the value is confirmed.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps a row, turns its popup's wheel to value and confirms with "确定". */
+	private static void pickOnWheel(UserInfo info, int row, int value) {
+		info.findViewById(row).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		wheel(popup.getContentView()).setValue(value);
+		withText(popup.getContentView(), "确定").performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	private static Drawable avatar(Activity activity, int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable();
 	}
 
 	/** A picture as a camera or gallery app makes it: one colour, as JPEG or PNG. */
@@ -309,27 +341,16 @@
 	public void editNicknameAndSignature() {
 		logIn(USER);
 		UserInfo info = openProfile();
-		info.findViewById(R.id.userinfo_nickname_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView edit = (TextView) dialog.findViewById(R.id.id_dialog_editnickname_edit);
-		assertEquals("小骑", edit.getText().toString());
 		// The surrounding spaces are trimmed before saving.
-		edit.setText("  老骑手 ");
-		dialog.findViewById(R.id.id_confirm_nickname_btn).performClick();
-		TestHost.idleFor(10);
-		assertFalse(dialog.isShowing());
+		editInDialog(info, R.id.userinfo_nickname_layout, R.id.id_dialog_editnickname_edit, R.id.id_confirm_nickname_btn,
+				"小骑", "  老骑手 ");
 		assertEquals("老骑手", text(info, R.id.userinfo_nickname_text));
 		assertEquals("老骑手", pref("nickname"));
 		// An edit marks the profile for sending.
 		assertEquals(Boolean.TRUE, PreferenceUtil.getValue(app, "isupdate", false));
 
-		info.findViewById(R.id.userinfo_signature_layout).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		edit = (TextView) dialog.findViewById(R.id.id_dialog_signature_edit);
-		assertEquals("骑行让生活更美好", edit.getText().toString());
-		edit.setText("风雨无阻");
-		dialog.findViewById(R.id.id_confirm_signature_btn).performClick();
-		TestHost.idleFor(10);
+		editInDialog(info, R.id.userinfo_signature_layout, R.id.id_dialog_signature_edit, R.id.id_confirm_signature_btn,
+				"骑行让生活更美好", "风雨无阻");
 		assertEquals("风雨无阻", text(info, R.id.userinfo_signature_text));
 		assertEquals("风雨无阻", pref("signature"));
 	}
@@ -338,21 +359,13 @@
 	public void pickSexAndAgeOnTheirWheels() {
 		logIn(USER);
 		UserInfo info = openProfile();
-		info.findViewById(R.id.userinfo_sex_layout).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
 		// Wheel value 1 stands for "女"; the age wheel's values are the ages themselves, so 35
 		// shows as "35".
-		wheel(popup.getContentView()).setValue(1);
-		withText(popup.getContentView(), "确定").performClick();
-		assertFalse(popup.isShowing());
+		pickOnWheel(info, R.id.userinfo_sex_layout, 1);
 		assertEquals("女", text(info, R.id.userinfo_sex_text));
 		assertEquals("女", pref("sex"));
 
-		info.findViewById(R.id.userinfo_age_layout).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		wheel(popup.getContentView()).setValue(35);
-		withText(popup.getContentView(), "确定").performClick();
+		pickOnWheel(info, R.id.userinfo_age_layout, 35);
 		assertEquals("35", text(info, R.id.userinfo_age_text));
 		assertEquals("35", pref("age"));
 		assertEquals(Boolean.TRUE, PreferenceUtil.getValue(app, "isupdate", false));
@@ -444,13 +457,51 @@
 	}
 
 	@Test
-	public void backToTheMapShowsAndSendsTheChanges() throws Exception {
+	public void cancelledShotChangesNothing() {
+		logIn(USER);
+		UserInfo info = openProfile();
+		Intent request = tapSheetRow(info, "拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		// The camera app backs out without a shot: no crop, no upload and no edit follow.
+		shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+		TestHost.idleFor(10);
+		assertNull(TestHost.nextStarted());
+		assertEquals(R.drawable.mm_title_back, shadowOf(avatar(info, R.id.userinfo_avatar_img)).getCreatedFromResId());
+		assertTrue(StubData.table("uploads").isEmpty());
+		assertEquals(Boolean.FALSE, PreferenceUtil.getValue(app, "isupdate", true));
+	}
+
+	@Test
+	public void closingWithoutConfirmingChangesNothing() {
 		logIn(USER);
 		UserInfo info = openProfile();
 		info.findViewById(R.id.userinfo_nickname_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.id_dialog_editnickname_edit)).setText("老骑手");
-		dialog.findViewById(R.id.id_confirm_nickname_btn).performClick();
+		// Closed as a tap outside or the back key would close it, with the typed text unconfirmed.
+		dialog.cancel();
+		TestHost.idleFor(10);
+		assertEquals("小骑", text(info, R.id.userinfo_nickname_text));
+		assertEquals("小骑", pref("nickname"));
+
+		info.findViewById(R.id.userinfo_age_layout).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The wheel is turned but "确定" is never tapped.
+		wheel(popup.getContentView()).setValue(35);
+		popup.dismiss();
+		TestHost.idleFor(10);
+		assertEquals("28", text(info, R.id.userinfo_age_text));
+		assertEquals("28", pref("age"));
+		// Nothing was confirmed, so nothing is marked for sending.
+		assertEquals(Boolean.FALSE, PreferenceUtil.getValue(app, "isupdate", true));
+	}
+
+	@Test
+	public void backToTheMapShowsAndSendsTheChanges() throws Exception {
+		logIn(USER);
+		UserInfo info = openProfile();
+		editInDialog(info, R.id.userinfo_nickname_layout, R.id.id_dialog_editnickname_edit, R.id.id_confirm_nickname_btn,
+				"小骑", "老骑手");
 		changeAvatar(info, true);
 		TestHost.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		Drawable avatar = ((ImageView) info.findViewById(R.id.userinfo_avatar_img)).getDrawable();
@@ -484,4 +535,52 @@
 			assertFalse(line, line.contains("useredit"));
 		}
 	}
+
+	@Test
+	public void editsShowAgainWhenTheProfileIsReopened() {
+		logIn(USER);
+		UserInfo info = openProfile();
+		editInDialog(info, R.id.userinfo_nickname_layout, R.id.id_dialog_editnickname_edit, R.id.id_confirm_nickname_btn,
+				"小骑", "老骑手");
+		pickOnWheel(info, R.id.userinfo_sex_layout, 1);
+		pickOnWheel(info, R.id.userinfo_age_layout, 35);
+		info.findViewById(R.id.top_bar_btn_back).performClick();
+		returnResult(info, map);
+		// A second profile from the same map reads only what the first one stored.
+		UserInfo again = profileFrom(map);
+		assertEquals("老骑手", text(again, R.id.userinfo_nickname_text));
+		assertEquals("女", text(again, R.id.userinfo_sex_text));
+		assertEquals("35", text(again, R.id.userinfo_age_text));
+		// A field left alone keeps its stored value.
+		assertEquals("骑行让生活更美好", text(again, R.id.userinfo_signature_text));
+	}
+
+	@Test
+	public void newAvatarShowsWhenTheProfileIsReopened() throws Exception {
+		logIn(USER);
+		UserInfo info = openProfile();
+		changeAvatar(info, false);
+		TestHost.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		info.findViewById(R.id.top_bar_btn_back).performClick();
+		returnResult(info, map);
+		// The decoded copy is dropped, so the reopened profile has to read the saved file itself.
+		DrawableCache.setCachedDrawable(null);
+		UserInfo again = profileFrom(map);
+		// The 300 by 500 pick was saved 160 pixels high.
+		assertEquals(160, ((BitmapDrawable) avatar(again, R.id.userinfo_avatar_img)).getBitmap().getHeight());
+	}
+
+	@Test
+	public void editedSignatureGoesUpAsUsermotto() throws Exception {
+		logIn(USER);
+		UserInfo info = openProfile();
+		editInDialog(info, R.id.userinfo_signature_layout, R.id.id_dialog_signature_edit, R.id.id_confirm_signature_btn,
+				"骑行让生活更美好", "风雨无阻");
+		info.findViewById(R.id.top_bar_btn_back).performClick();
+		returnResult(info, map);
+		TestHost.waitFor(() -> "风雨无阻".equals(StubData.getUser(USER).getString("usermotto")));
+		// The untouched nickname goes up unchanged alongside it.
+		assertEquals("小骑", StubData.getUser(USER).getString("nickname"));
+		TestHost.waitFor(() -> Boolean.FALSE.equals(PreferenceUtil.getValue(app, "isupdate", true)));
+	}
 }
